Simplify the conversion of the rating bar's progress drawable into star drawables. Today `toStarDrawable` is one long `else if` chain in which every branch returns. A drawable that is neither wrapped, layered nor a bitmap is rasterised and sent through the whole function again. Layers are also gathered in an array of nullable slots that is filled afterwards, although no slot may stay empty. This makes the tiling path harder to follow than it needs to be. The conversion should read straight through, with no change in how the bar looks, measures or fills, and comments should match the code.

`toStarDrawable` handles four kinds of input: a `WrappedDrawable`, a `LayerDrawable`, a `BitmapDrawable`, and anything else. Each branch ends in a return, so the `else if` links do no work beyond adding a level of indentation. The part that matters most, turning a star bitmap into a repeating shape, sits inside the third branch, while the fourth branch only prepares a bitmap and calls the same function again.

That second call is the real awkwardness. `toBitmapDrawable` is declared to return a `BitmapDrawable`, so the nested call fails the wrapped and layered checks and always lands in the bitmap branch. A reader has to work that out to be sure that the recursion ends. Recursion is natural for wrapped drawables and layers, because they contain other drawables. For a plain vector it is only a roundabout way of reaching the tiling code.

I make the wrapped and layered cases early exits and let everything else fall through to the tiling code. At that point one expression picks the source: the drawable itself if it is already a `BitmapDrawable`, otherwise the result of `toBitmapDrawable`. From there the bitmap, the shader and the colour filter all come from `source`. I considered a `when` with a helper function per case, but that would spread a short function over several places and still need a route from the rasterised case to the bitmap case. The fall-through expresses that route directly.

The layered case has a smaller version of the same problem. It creates `outDrawables` with `arrayOfNulls` and then fills every index in a loop, so the element type admits nulls that never remain once the loop is done. Building the array with an initialiser that returns the converted layer gives it non-null elements. The initialiser runs from index 0 upwards, just as the loop does. That order matters because the first bitmap reached is the one stored in `starBitmap`, so a different order could store a different star. The loop that copies ids stays separate, since `setId` needs the new `LayerDrawable` to exist first.

Take a vector with an intrinsic size of 24 by 24 and `clip` set to true. At present it reaches the last `else`, becomes a bitmap 26 pixels wide and 24 high, because `toBitmapDrawable` adds 2 to the width, and comes back as a `ClipDrawable` from the nested call. With the new code `source` is that same kind of 26 by 24 bitmap, and the `ClipDrawable` is returned from the only call. If `starBitmap` is still null, it receives the 26-pixel bitmap either way.

Now take a `LayerDrawable` with the background, `secondaryProgress` and `progress` ids in that order. The `clip` argument for the three layers is false, true and true, both now and afterwards, because the id comparison is untouched. The background therefore becomes a plain `ShapeDrawable`, and the other two become clip drawables anchored with `Gravity.LEFT`.

The colour filter deserves a check, since it is the one value read from the drawable after the bitmap. A `BitmapDrawable` input still passes on its own filter. A rasterised input takes the filter of the freshly made `BitmapDrawable`, which is also what the nested call reads today, so I must use `source.paint` there and not go back to the incoming drawable. The comment on `toBitmapDrawable` speaks of a `BitmapDrawable` branch, which no longer exists, so its wording has to change too.

Callers are unaffected: generated binding classes hold fields of type `RatingBarSvg`, and neither its name nor anything public changes. A test should pin down the clip choice per layer id, that ids survive the conversion, that the first bitmap wins when layers differ in width, and that a non-bitmap layer ends up as the same kind of drawable as a bitmap layer. A layer that is itself wrapped is worth including, because it still takes the recursive path.

@@ -45,8 +45,8 @@
         }
 
     /**
-     * Rasterises a drawable that is not a bitmap, such as a vector, so the BitmapDrawable branch
-     * can tile it.
+     * Rasterises a drawable that is not a BitmapDrawable, such as a vector, so toStarDrawable has
+     * a bitmap to tile.
      */
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
         val b = Bitmap.createBitmap(drawable.intrinsicWidth + 2, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -67,14 +67,14 @@
                 drawable.wrappedDrawable = toStarDrawable(inner, clip)
             }
             return drawable
-        } else if (drawable is LayerDrawable) {
+        }
+        if (drawable is LayerDrawable) {
             val numberOfLayers = drawable.numberOfLayers
-            val outDrawables = arrayOfNulls<Drawable>(numberOfLayers)
             // Only the progress and secondaryProgress layers are clipped; any other layer, such as
             // the background, stays full width.
-            for (i in 0 until numberOfLayers) {
+            val outDrawables = Array(numberOfLayers) { i ->
                 val id = drawable.getId(i)
-                outDrawables[i] = toStarDrawable(
+                toStarDrawable(
                     drawable.getDrawable(i),
                     id == android.R.id.progress || id == android.R.id.secondaryProgress
                 )
@@ -86,26 +86,25 @@
                 newBg.setId(i, drawable.getId(i))
             }
             return newBg
-        } else if (drawable is BitmapDrawable) {
-            val s = drawable.bitmap
-            if (starBitmap == null) {
-                starBitmap = s
-            }
-            // Repeat the star bitmap horizontally so one drawable covers every star
-            val shape = ShapeDrawable(drawableShape)
-            // REPEAT tiles the star along x. CLAMP repeats the edge row if the bounds are taller
-            // than the bitmap.
-            shape.paint.setShader(
-                BitmapShader(s, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            )
-            shape.paint.colorFilter = drawable.paint.colorFilter
-            return if (clip) {
-                ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-            } else {
-                shape
-            }
+        }
+        // Any other drawable is tiled from its bitmap, rasterised first if it has none.
+        val source = drawable as? BitmapDrawable ?: toBitmapDrawable(drawable)
+        val s = source.bitmap
+        if (starBitmap == null) {
+            starBitmap = s
+        }
+        // Repeat the star bitmap horizontally so one drawable covers every star
+        val shape = ShapeDrawable(drawableShape)
+        // REPEAT tiles the star along x. CLAMP repeats the edge row if the bounds are taller
+        // than the bitmap.
+        shape.paint.setShader(
+            BitmapShader(s, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        )
+        shape.paint.colorFilter = source.paint.colorFilter
+        return if (clip) {
+            ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         } else {
-            return toStarDrawable(toBitmapDrawable(drawable), clip)
+            shape
         }
     }
 
